The applet slide-jump result object cannot be read back from JSON. It only gets Lombok's builder, so it has no no-argument constructor, and any consumer that maps a response body onto this type fails. That covers clients calling the `getAppletsInfo` endpoint through an HTTP client, and tests that round-trip it. On top of that, the API documentation labels the modification-time field "修改时间22", which is a stray typo shown to every reader of the docs. The type should deserialize cleanly while building it in code keeps working as today, and the modification-time label should read correctly.

The class is a response holder for one slide-jump record. It carries ten fields and three class-level traits: Lombok's `@Builder`, Lombok's `@Data` and `Serializable`. The only way to make an instance in this file is `builder()`. The static `of` uses it to copy fields from the entity, and returns an empty built instance when the entity is null. Callers receive these objects wrapped as `ResponseData<List<AppletSlideJumpResultDTO>>` from `getAppletsInfo`. Since the service interface sits in an api module, the type probably also travels over the wire to other services that decode the response body.

The weakness comes from how Lombok treats the two annotations together. `@Builder` on a class with no explicit constructors generates a package-private all-arguments constructor and uses it from the builder. `@Data` would normally add a required-args constructor. With no final fields that would be a no-arg one, but Lombok skips it as soon as any constructor exists, and the one `@Builder` generates counts. The net result is a class whose only constructor takes all ten values and is not public. A JSON mapper like Jackson has no default constructor to call and no annotated creator to use, so mapping a body onto this type fails before any field is set.

Take a concrete body: an object with appletSlideJumpCode "A1" and channelType 1. Today, asking the mapper to read that as this type throws a definition error, because there is no creator it can use. With a no-argument constructor present, the mapper instantiates the object and fills fields through the setters that `@Data` already provides. The result is an instance whose appletSlideJumpCode is "A1", channelType is 1, and the other eight fields are null. The same holds for a whole list inside the response wrapper. Each element gets the same treatment.

The fix I want is to add `@NoArgsConstructor` next to the existing annotations. That alone breaks the builder. Once any constructor is declared, including one Lombok generates from an annotation, `@Builder` stops generating its own all-args constructor, and the builder's `build()` then has nothing to call. So I also declare the all-args constructor explicitly with `@AllArgsConstructor`. I set it to `AccessLevel.PACKAGE`, so its visibility stays exactly what `@Builder` produced before. That keeps the change from widening the public surface. Code outside the package still has two ways in: the builder, and the new public no-arg constructor plus setters. That is the behaviour a mapper needs.

I considered two alternatives the code itself hints at. One is to annotate a constructor for Jackson, or add Jackson's builder-deserialization annotation so the mapper drives the existing builder. That would pull Jackson annotations into a file that today depends only on Swagger and Lombok. It would also tie the api model to one JSON library. The Lombok pair stays within libraries the file already uses and works for any mapper that expects a bean. The other alternative is to drop `@Builder` and keep only setters. That would break `of`, which relies on `builder()`, and any other code that builds these objects fluently. So it is out.

The new imports are `lombok.AccessLevel`, `lombok.AllArgsConstructor` and `lombok.NoArgsConstructor`. I place them alongside the existing `lombok.Builder` and `lombok.Data` imports in alphabetical order, matching how that group is written.

The second problem is purely textual but visible to every consumer of the docs. The field `modifiedDate` has both its Javadoc line and its `@ApiModelProperty` value set to "修改时间22". The neighbouring `createDate` reads "创建日期", and the other audit fields follow the same plain pattern, so the trailing "22" is a leftover typo rather than meaning. I change both the comment and the annotation text to "修改时间". That way the source comment and the generated documentation agree. No field name, type or getter changes, so callers reading `getModifiedDate()` see nothing different.

The class header comment describes the type as filled through Lombok's builder. That is still true, but it says nothing about the other construction path that now exists on purpose. I extend it with one sentence. The sentence says a public no-argument constructor exists so JSON readers can rebuild the object from a response body, and that the all-arguments constructor stays package-private for the builder. A later reader then won't treat the extra annotations as redundant and strip them.

On edge cases, `of(null)` still returns `builder().build()`, an instance with all fields null, so the comment inside `of` remains accurate. Field-by-field copying in `of` is untouched. Java serialization is unaffected. Standard serialization of a `Serializable` class does not call that class's own constructors, and adding constructors does not change the serialized field layout. The fixed `serialVersionUID` also stays, so previously stored or exchanged byte streams stay compatible. `@Data` keeps generating the same getters, setters, equals, hashCode and toString. None of those depend on which constructors exist.

One thing still has to be checked elsewhere. Deserializing the two `LocalDateTime` fields needs the Java time module registered on the mapper. In a Spring setup that is probably already done. If it isn't, that is a separate configuration concern, not something this class should encode. The no-arg constructor only removes the earlier failure, the one that happens before any field is considered.

A test should pin down three behaviours. First, serializing a built instance to JSON with a mapper and reading it back yields an equal object. `@Data` supplies value equality, so equality is a fair check. Second, reading a partial body such as the "A1"/1 example gives those two values and nulls elsewhere. Third, `builder()` and `of` still produce the same values as before, including the all-null result for a null entity. A reflective check that the all-args constructor is not public would guard the visibility choice, and a check on the `@ApiModelProperty` value of `modifiedDate` would keep the label from regressing.

@@ -2,21 +2,28 @@
  * Response object for one applet slide-jump record, which copies ten identity and audit fields
  * from an AppletSlideJumpPO into an instance built by Lombok's builder. The static factory "of" is
  * the conversion path shown, and each field carries a Swagger annotation that describes it in the
- * API documentation.
+ * API documentation. A public no-argument constructor lets JSON readers on the consuming side
+ * rebuild an instance from a response body; the all-arguments constructor stays package-private
+ * and exists only for the builder.
  */
 package com.quatatec.content.api.model.dto.fitmentcomonent;
 
 import com.quatatec.content.domain.model.entity.AppletSlideJumpPO;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
 @Builder
 @Data
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class AppletSlideJumpResultDTO implements Serializable {
     /**
      * The constant serialVersionUID.
@@ -68,9 +75,9 @@
     @ApiModelProperty("修改人")
     private String modifiedUserName;
     /**
-     * 修改时间22
+     * 修改时间
      */
-    @ApiModelProperty("修改时间22")
+    @ApiModelProperty("修改时间")
     private LocalDateTime modifiedDate;
 
 
